The definition list in the player's more panel throws away every row and inflates a full new set each time the observed video info changes, even when the supported definitions are the same and only the current one moved, or nothing relevant changed. That is needless inflation and layout work on the main thread during playback. An update that leaves the supported definitions and the panel form as they were should keep the existing rows and refresh only what differs. Labels, the chosen mark, click behaviour, reporting, text size and padding must stay correct.

The handler for a new video info with a non-empty definition list empties itemContainerView, starts a new list, and calls handleBean for every supported definition. handleBean constructs a MorePanelItemView from DEFINITION_LAYOUT, looks up its text view, resolves dimensions, sets the label and the padding, adds the row and installs a click listener. All of that happens for every such value delivered, whatever in the video info actually changed.

The cost comes from treating any video info as if it were a new list of definitions. The info carries much more than that, so an update may well have nothing to do with this list. Even the relevant case is usually small: after a switch, the same definitions come back and only the current one differs. Two rows then need a new mark, yet every row is inflated again, and the container has to be measured and laid out from scratch.

Take three definitions A, B and C, with B current, and let an info arrive with the same three and C current. Under the present lines three rows are discarded, three are constructed and added, and the third gets setChosen(true). With the rows kept, the same input constructs nothing: B goes from chosen to not chosen, C goes the other way, and A is untouched. If the next info repeats C as current, no setter on any row runs at all.

So I want to remember the rows and decide on each info whether they still fit. They fit when the number of definitions matches, each position holds an equal definition, and the panel form is the one the rows were sized for. If any of these fails, the container is emptied and filled as it is today, including the ViewHooker call before removeAllViews. Either way the same binding step follows, so there is one place that sets labels and marks.

A looser scheme would rebind any row to any definition and only create or drop the difference in count. I decide against it because of the click path. The handler holds on to the clicked row while the player switches, and marks that row chosen afterwards. If an info with another order arrived in the middle of that, the held row could by then stand for a different definition and the mark would land on the wrong one. Requiring equal definitions at equal positions rules this out, and a list that really changes should be rare next to the other updates.

The opposite extreme, skipping the whole update when the list and the current definition equal the last ones seen, is not safe either. A click moves the mark without a new info, so the marks can differ from what the last info said. Today a following info always restores the mark to its current definition. I keep that by comparing against isChosen on the row itself and not against a remembered value.

The equality of DefinitionBean needs some care. The present code already relies on it to find the current definition, but I should not assume it covers the short name or the matched name. Two equal beans might therefore carry different texts. For that reason a kept row takes over the newest bean on every info, and its label is compared and set again if the short name differs. A null short name still becomes an empty label.

The click listener has the same concern. At present it captures the bean it was built with, which is fine only because the row never outlives that info. Once rows live longer, the listener must read the bean from the row at the moment of the click. It reads it once and uses that one reference for both the switch and the reported title, so an info delivered during the switch cannot make the two disagree.

The panel form has to be part of the decision because of the text size. On the quarter panel the size is set from d16, and elsewhere the size from the item layout is simply left alone. A kept row that moved from the quarter panel to another form would stay at d16, since nothing sets it back. Creating new rows when the form changes avoids having to remember the layout's own size, and it gives the right end padding too: d32 on the quarter panel, d45 otherwise.

Because the form is asked for once per info and passed along, size and padding of one set of rows always come from the same answer. The padding helper can then resolve just the one dimension it needs, where it now reads d45 even when it goes on to use d32. This is a small saving, but it belongs to the same path. One consequence remains: dimensions are fixed when a row is created, so a resource configuration change without a new view would not reach kept rows until the next rebuild. Such a change probably recreates the activity and this view, but that is worth checking.

The list of siblings matters for clearing marks. Each set of rows has its own list today, and a click clears the marks of exactly that set. I keep this by giving every rebuild a new list instead of emptying the old one. A click that is still running when a rebuild happens then walks its own finished list, and cannot trip over one that is being filled.

On release the remembered rows have to be forgotten as well. MorePanel calls release on this view, and the parent's release may well touch the container. If the view were ever given a live data getter again, rows that are no longer attached must not be taken for usable ones. An empty remembered list never matches a non-empty list of definitions, so the next info builds rows as the first one did. The public constants stay as they are; HomeActivity passes DEFINITION_LAYOUT along with two sixes, probably to prepare item views ahead of time, and fewer rebuilds should also draw less on whatever it prepares.

For callers nothing changes in the interface. What can be noticed is that the row views keep their identity across updates with an unchanged list, so a pressed or focused row is no longer swapped out by an unrelated info. Code that expects new child views after every info would be affected, though I would not expect any to exist.

A test should deliver two infos with equal definitions and a different current one, and pin down that the container holds the same child instances with only the mark moved. It should then change the order, the count and the panel form in turn and expect new children each time. Two more cases are worth having: equal beans with a changed short name must update the label, and a click on a kept row must hand the newest bean to the player. Finally, a click followed by an info that still names the old definition must put the mark back, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the definitions the current video supports, one MorePanelItemView row each, and lets the
- * user switch between them. The rows are rebuilt whenever the observed video info changes, and the
- * row equal to the current definition is marked chosen. A click asks the rich player to switch,
+ * user switch between them. When the observed video info changes, the rows are kept and refreshed if
+ * the supported definitions and the panel form are still the same, and rebuilt otherwise. The row
+ * equal to the current definition is marked chosen. A click asks the rich player to switch,
  * moves the chosen mark, saves the definition's matched name to settings and reports the click.
  * The observer is added in setPlayerStatusLiveDataGetter and removed in release, so release must
  * be called once the view is done.
@@ -39,6 +40,25 @@
      * Kept in a field so release removes the very instance that was observed.
      */
     private Observer<VideoInfo> onVideoInfoChanged;
+    /**
+     * The rows in itemContainerView, in display order. A rebuild puts a new list here.
+     */
+    private List<DefinitionRow> rows = new ArrayList<>();
+    /**
+     * The panel form the rows were sized for, as text size and padding are set only on creation.
+     */
+    private boolean rowsForQuarterPanel;
+
+    private static final class DefinitionRow {
+        final MorePanelItemView itemView;
+        DefinitionBean definition;
+        String label;
+
+        DefinitionRow(MorePanelItemView itemView, DefinitionBean definition) {
+            this.itemView = itemView;
+            this.definition = definition;
+        }
+    }
 
     public DefinitionChooseView(Context context) {
         super(context);
@@ -76,6 +96,8 @@
     @Override
     public void release() {
         playerStatusLiveDataGetter.getLiveVideoInfo().removeObserver(onVideoInfoChanged);
+        // Forget the rows, so that they are never reused after release.
+        rows = new ArrayList<>();
         super.release();
     }
 
@@ -94,48 +116,69 @@
         }
 
 
+        boolean quarterPanel = PlayerPanelTab.isQuarterPlayerPanel();
+        if (!canReuseRows(supportedDefinitions, quarterPanel)) {
+            rebuildRows(supportedDefinitions, quarterPanel);
+        }
+        DefinitionBean currentDefinition = videoInfo.getCurrentDefinition();
+        for (int i = 0; i < rows.size(); i++) {
+            bindRow(rows.get(i), supportedDefinitions.get(i), currentDefinition);
+        }
+    }
+
+    /**
+     * Rows are reused only for equal definitions in the same order, so a row never comes to stand
+     * for another definition while a click on it is being handled.
+     */
+    private boolean canReuseRows(List<DefinitionBean> supportedDefinitions, boolean quarterPanel) {
+        if (quarterPanel != rowsForQuarterPanel || supportedDefinitions.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).definition.equals(supportedDefinitions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildRows(List<DefinitionBean> supportedDefinitions, boolean quarterPanel) {
         ViewHooker.onRemoveAllViews(itemContainerView);
         itemContainerView.removeAllViews();
         // One list is shared by all rows built in this pass, so a click on any row can clear the
         // chosen mark on its siblings.
-        List<MorePanelItemView> itemViews = new ArrayList<>();
+        List<DefinitionRow> newRows = new ArrayList<>();
         for (DefinitionBean definition : supportedDefinitions) {
-            handleBean(itemViews, videoInfo, definition);
-        }
-
-
-    }
-
-    private void handleBean(List<MorePanelItemView> itemViews, VideoInfo videoInfo, DefinitionBean definition) {
-
-        DefinitionBean currentDefinition = videoInfo.getCurrentDefinition();
+            DefinitionRow row = createRow(newRows, definition, quarterPanel);
+            newRows.add(row);
+            itemContainerView.addView(row.itemView);
+        }
+        rows = newRows;
+        rowsForQuarterPanel = quarterPanel;
+    }
+
+    private DefinitionRow createRow(List<DefinitionRow> siblings, DefinitionBean definition, boolean quarterPanel) {
         MorePanelItemView morePanelItemView = new MorePanelItemView(getContext(), DEFINITION_LAYOUT);
-        itemViews.add(morePanelItemView);
+        DefinitionRow row = new DefinitionRow(morePanelItemView, definition);
         //竖屏和横屏选项列表的文字的字号不同
-        TextView textView = morePanelItemView.findViewById(R.id.text_view);
         // On the quarter panel the text size is set in pixels from d16. Elsewhere the size from
         // the item layout stays.
-        if (PlayerPanelTab.isQuarterPlayerPanel()) {
+        if (quarterPanel) {
+            TextView textView = morePanelItemView.findViewById(R.id.text_view);
             float textSize = this.getResources().getDimension(R.dimen.d16);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        //VideoInfo的definition变更时，会重新获取清晰度列表，根据isChosen设置当前所选的清晰度
-        if (currentDefinition.equals(definition)) {
-            morePanelItemView.setChosen(true);
-        }
-
-        // A definition without a short name gets an empty label.
-        morePanelItemView.setContent(definition.getsName() == null ? "" : definition.getsName());
         //设置每个item与右边的间隙
-        resetPadding(morePanelItemView);
-        itemContainerView.addView(morePanelItemView);
+        resetPadding(morePanelItemView, quarterPanel);
         // The report below runs after onItemClick whatever its outcome, using the matched name or
         // an empty title.
         morePanelItemView.setOnClickListener(itemView1 -> {
             EventCollector.getInstance().onViewClickedBefore(itemView1);
-            onItemClick(itemViews, definition, morePanelItemView);
+            // Read at click time, as a reused row takes over the bean of the latest video info.
+            DefinitionBean rowDefinition = row.definition;
+            onItemClick(siblings, rowDefinition, morePanelItemView);
             // 上报点击事件
-            String matchedName = definition.getMatchedName();
+            String matchedName = rowDefinition.getMatchedName();
             VideoReportUtils.reportEventInNewThread("clck",
                     PairMapOf5.ofPairs(
                             "eid", "set_button",
@@ -145,10 +188,26 @@
                             "title", matchedName == null ? "" : matchedName));
             EventCollector.getInstance().onViewClicked(itemView1);
         });
-
-    }
-
-    private void onItemClick(List<MorePanelItemView> itemViews, DefinitionBean definition, MorePanelItemView itemClicked) {
+        return row;
+    }
+
+    private void bindRow(DefinitionRow row, DefinitionBean definition, DefinitionBean currentDefinition) {
+        row.definition = definition;
+        //VideoInfo的definition变更时，会重新获取清晰度列表，根据isChosen设置当前所选的清晰度
+        boolean chosen = currentDefinition.equals(definition);
+        if (row.itemView.isChosen() != chosen) {
+            row.itemView.setChosen(chosen);
+        }
+
+        // A definition without a short name gets an empty label.
+        String label = definition.getsName() == null ? "" : definition.getsName();
+        if (!label.equals(row.label)) {
+            row.itemView.setContent(label);
+            row.label = label;
+        }
+    }
+
+    private void onItemClick(List<DefinitionRow> siblings, DefinitionBean definition, MorePanelItemView itemClicked) {
         // A click on the row already chosen does nothing.
         if (itemClicked.isChosen()) {
             return;
@@ -163,8 +222,8 @@
 
         // Marks change only after the player accepted the switch. A rejected switch leaves the old
         // row chosen and saves nothing.
-        for (MorePanelItemView itemView : itemViews) {
-            itemView.setChosen(false);
+        for (DefinitionRow row : siblings) {
+            row.itemView.setChosen(false);
         }
 
         itemClicked.setChosen(true);
@@ -176,11 +235,10 @@
         onItemClick(itemClicked);
     }
 
-    private void resetPadding(MorePanelItemView morePanelItemView) {
-        int paddingR = this.getResources().getDimensionPixelOffset(R.dimen.d45);
+    private void resetPadding(MorePanelItemView morePanelItemView, boolean quarterPanel) {
         // End padding is d32 on the quarter panel and d45 elsewhere. The other three sides are set
         // to 0.
-        int paddingEnd = PlayerPanelTab.isQuarterPlayerPanel() ? this.getResources().getDimensionPixelOffset(R.dimen.d32) : paddingR;
+        int paddingEnd = this.getResources().getDimensionPixelOffset(quarterPanel ? R.dimen.d32 : R.dimen.d45);
         morePanelItemView.setPadding(0, 0, paddingEnd, 0);
     }
 
